The auth request holder has no safe way to add or change individual body parameters. Callers have to fetch the raw map and write to it directly. That fails with a NullPointerException once the map has been replaced with null, and nothing stops a null value from reaching the POST body. We want to add, read, merge and remove single body entries on the holder itself. A missing map should be started fresh, and a null value should clear the key instead of being stored. Existing getters and setters must behave exactly as they do now.

Today the POST body of an auth request lives in the public `paramsMap` field. It starts as an empty `HashMap`, but `setParamsMap` accepts any map, null included, and the field comment says so. Its getter, `getParamsMap`, returns the field itself. The request builders take that map and send it as the body. So to add one extra body entry, a caller must reach through the getter and call `put` on whatever map happens to be there.

That has two weak spots. First, if some earlier step passed null to `setParamsMap`, then `getParamsMap().put(...)` throws a NullPointerException. Every caller would need its own null check and its own `new HashMap` plus `setParamsMap` dance. Second, nothing keeps a null value out of the body. A `HashMap` happily stores `put("vid", null)`, and the body encoder would then have to cope with it. Both concerns belong to the holder, because the holder is the thing that becomes the body.

I want a small set of entry-level operations on the holder: read one value, put one value, merge a whole map, and remove one key. I prefer this to changing `getParamsMap` to lazily create a map. That getter is used as-is by the request code, and having a getter silently mutate state would be surprising. I also prefer it to making `setParamsMap` reject or replace null, because callers may rely on today's permissive setter. The getters and setters keep their exact behaviour, and the new methods sit beside them.

Semantics: `getParam` returns null when the key is null or the map is null, and otherwise returns what the map holds. `putParam` ignores a null key. A null key means nothing in a form body, and a `HashMap` would otherwise accept it. A null value is treated as "remove this key", so the body never carries a null value. Only when there is a real key and value does `putParam` create a fresh `HashMap` if the field is null, and then store the entry. `removeParam` does nothing when the map or the key is null. `putParams` ignores a null argument and routes each entry through `putParam`, so the same null rules apply to merged maps.

One edge case in `putParams` needs care. A caller might pass the holder's own map, as in `putParams(getParamsMap())`. If that map held a null value, `putParam` would call `removeParam` while the loop is iterating the very same map, and that would throw a ConcurrentModificationException. Merging a map into itself changes nothing anyway, so `putParams` returns early when the argument is the same instance as `paramsMap`. Another case I leave alone: if a caller installed an unmodifiable map through `setParamsMap`, `putParam` will throw UnsupportedOperationException, just as a direct `put` does today. Swapping the map out behind the caller's back would break the identity the getter promises.

Two examples. Suppose `setParamsMap(null)` was called. Today `getParamsMap().put("vid", "7")` throws a NullPointerException. With the new lines, `putParam("vid", "7")` leaves `paramsMap` as a new map holding vid=7, and `getParam("vid")` returns "7". Now start from the default map with vid=7. Today `getParamsMap().put("vid", null)` leaves {vid=null}. With the new lines, `putParam("vid", null)` leaves {}, and `getParam("vid")` returns null.

Beyond the new methods, some comments must stay true. The field comment should mention that `putParam` and `putParams` recreate the map when it is null. The header comment should say the body can be built entry by entry or replaced whole. The `getParamsMap` comment stays accurate, because writes through it still reach the body. No caller-visible behaviour of the existing methods or of `toString` changes, so the request builders keep getting the same map, headers and page URL as before.

A test should pin down several behaviours. `putParam` after `setParamsMap(null)` creates a map with the single entry. A null value removes an existing key, and a null key is ignored. `putParams(null)` and `putParams(getParamsMap())` leave the map untouched. Merging a map containing a null value removes that key from the body. `getParam` and `removeParam` are safe on a null map.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for one auth request: paramsMap becomes the POST body, signature and uuid the
+ * Mutable holder for one auth request: paramsMap becomes the POST body (built entry by entry
+ * through putParam and putParams, or replaced whole), signature and uuid the
  * request headers, isVip chooses which code an opaque failure reports, isSupportTrySee gates
  * try-see playback, and pageUrl is echoed back in the result event.
  */
@@ -13,7 +14,8 @@
 
 public class AuthRequestParams {
 	/**
-	 * Starts as an empty map, but setParamsMap can replace it with any map, null included.
+	 * Starts as an empty map, but setParamsMap can replace it with any map, null included;
+	 * putParam and putParams start a fresh map when it is null.
 	 */
 	public Map<String, String> paramsMap = new HashMap<String, String>();
 	public String signature;
@@ -47,6 +49,16 @@
 		return paramsMap;
 	}
 
+	/**
+	 * Returns the body value stored under key, or null when the key or the whole map is absent.
+	 */
+	public String getParam(String key) {
+		if (paramsMap == null || key == null) {
+			return null;
+		}
+		return paramsMap.get(key);
+	}
+
 	public List<MsdPlayUrlInfo.MsdPlayStreamInfo> getPlayStreamList() {
 		return playStreamList;
 	}
@@ -77,6 +89,42 @@
 
 	public void setParamsMap(Map<String, String> paramsMap) {
 		this.paramsMap = paramsMap;
+	}
+
+	/**
+	 * Adds one entry to the POST body, starting a fresh map if setParamsMap left it null.
+	 * A null key is ignored and a null value removes the key, so the body never holds null.
+	 */
+	public void putParam(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			removeParam(key);
+			return;
+		}
+		if (paramsMap == null) {
+			paramsMap = new HashMap<String, String>();
+		}
+		paramsMap.put(key, value);
+	}
+
+	/**
+	 * Copies every entry of extra through putParam; a null extra or the body map itself changes nothing.
+	 */
+	public void putParams(Map<String, String> extra) {
+		if (extra == null || extra == paramsMap) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extra.entrySet()) {
+			putParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public void removeParam(String key) {
+		if (paramsMap != null && key != null) {
+			paramsMap.remove(key);
+		}
 	}
 
 	public void setPlayStreamList(List<MsdPlayUrlInfo.MsdPlayStreamInfo> playStreamList) {
